The live menu learns which entry is playing only once, while it is being filled. If playback moves to another live while the menu is open, the menu keeps pointing at the old entry. Callers should be able to tell the menu that a different live is now playing, and it should mark and scroll to that entry. Menus that are never told anything must behave as today.

Today setupData reads the live URL from the bean in the arguments, hands it to the adapter, and scrolls the matching row to half the list height. Nothing repeats that work later, and the dialog offers no way to ask for it. The fragment that opens the menu creates it with newInstance, then sets a listener, height, width and top margin; none of these carries a new URL. So once the menu is up, its idea of the playing entry is fixed.

I add a public setLiveUrl that passes the new URL to the adapter, refreshes it, and runs the same search and scroll that setupData runs. The loop moves as it is into a private scrollToPlayingEntry, so both paths share one matching rule and one offset. The alternative is for callers to dismiss the menu and build a new one, but that makes the window vanish and return just to move a mark. I also do not want to call setupData again from outside, because it resets the data and always scrolls, even when nothing has changed.

Take entries with URLs a, b and c, a menu opened with a, and height 600. Under the present code row 0 is matched, is given offset 300, and remains the target however playback moves on. With the new method, setLiveUrl("c") gives the adapter c and calls scrollToPositionWithOffset(2, 300). A call with "a" instead returns early, so a caller that reports the same live repeatedly does not pull the list away from a viewer who is scrolling. A URL that is not in the list still reaches the adapter, but the list stays where it is. That makes the comment about staying at the start too narrow, so I reword it.

Timing needs care. Before the views exist the adapter is null, so the method can only remember the URL. I keep it in the arguments under its own key, and setupData prefers that key when it is present. This also covers the views being built again on the same dialog: reading the bean alone would bring back the first URL. I use containsKey rather than a default value, so a null that was passed deliberately is respected. I leave the bean alone, since the caller supplied it and may be using it elsewhere. When the key is absent, setupData takes the bean's URL exactly as it does now.

A test should open the menu with a, switch to c and check the adapter's URL and the scroll target; repeat c and check that no second scroll happens; and set the URL before showing and check that it wins over the bean's. Drawing the mark is the adapter's job; it probably compares each row with the URL it holds, which still has to be checked. The fragment does not call the new method yet, so it needs its own follow-up wherever playback switches.

@@ -54,7 +54,8 @@
     private View frameLayout;
 
     /**
-     * Live URL of the playing entry, taken from the arguments in setupData.
+     * Live URL of the playing entry, taken from the arguments in setupData and replaced by
+     * setLiveUrl.
      */
     private String liveUrl;
 
@@ -96,6 +97,24 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Makes the entry with this live URL the playing one and scrolls to it. Before the views exist
+     * the URL is only kept for setupData; passing the current URL again leaves the list alone.
+     */
+    public void setLiveUrl(String liveUrl) {
+        // Kept in the arguments so that setupData finds it if the views are built again.
+        getArguments().putString("playingLiveUrl", liveUrl);
+        if (adapter == null || TextUtils.equals(liveUrl, this.liveUrl)) {
+            return;
+        }
+        this.liveUrl = liveUrl;
+        adapter.setLiveUrl(liveUrl);
+        adapter.notifyDataSetChanged();
+
+        VideoHuDongBottomInfo hudongBottomInfo = (VideoHuDongBottomInfo) getArguments().getSerializable("accountData");
+        scrollToPlayingEntry(hudongBottomInfo.getLiveList());
     }
 
     public void setOnVideoHuDongMenuDialogListener(OnVideoHuDongMenuDialogListener listener) {
@@ -116,17 +135,25 @@
         // null and this line throws.
         VideoHuDongBottomInfo hudongBottomInfo = (VideoHuDongBottomInfo) getArguments().getSerializable("accountData");
 
-        liveUrl = hudongBottomInfo.getLiveUrl();
+        // A URL passed to setLiveUrl wins over the one the menu was created with.
+        if (getArguments().containsKey("playingLiveUrl")) {
+            liveUrl = getArguments().getString("playingLiveUrl");
+        } else {
+            liveUrl = hudongBottomInfo.getLiveUrl();
+        }
         adapter.setLiveUrl(liveUrl);
         adapter.setData(hudongBottomInfo.getLiveList());
         adapter.notifyDataSetChanged();
 
-        List<HuDongLiveListInfo> list = hudongBottomInfo.getLiveList();
+        scrollToPlayingEntry(hudongBottomInfo.getLiveList());
+    }
+
+    private void scrollToPlayingEntry(List<HuDongLiveListInfo> list) {
         for (int i = 0; i < list.size(); i++) {
             HuDongLiveListInfo mInfo = list.get(i);
             if (TextUtils.equals(liveUrl, mInfo.getLiveUrl())) {
                 // Places the playing entry's top half the list height below the list's top: height
-                // 600 gives an offset of 300. With no match the list stays at its start; two null
+                // 600 gives an offset of 300. With no match the list stays where it is; two null
                 // URLs count as equal.
                 layoutManager.scrollToPositionWithOffset(i, Math.round(height / 2f));
                 break;
